The friend list search is case-sensitive. Typing "Zhang" or "ALI" finds nothing when the pinyin or name text is in a different case, so users who type capital letters see "no match". Search should ignore letter case, and highlights should still cover the right characters.

`matchDisplayName` uses plain `String.indexOf` in all three of its match paths. The non-alphanumeric branch runs `name.indexOf(query)`. The pinyin branch runs `builder.toString().indexOf(query)`, first on the joined full spellings and then on the initials. `isAlphanumeric` lets 'A'–'Z' through, so a query like "Zhang" takes the pinyin path. `buildSections` checks the first pinyin letter against 'a'–'z', so `PinyinComparator.toPinyin` probably returns lower case. Then "Zhang" against a builder of "zhangwei" gives -1. `indexOfOffset(offset, -1, true)` also gives -1, because every offset is at least 0. The initials "zw" miss as well, so the user is dropped from the results.

I could lowercase the query and the built strings before searching. For the pinyin path that would be fine. For the non-alphanumeric path, though, the returned index becomes `range.start` on the original `name`, and lowercasing can change the length of some characters. That would shift the highlight. A small helper that walks the text and uses `regionMatches(true, …)` compares in place, so every index it returns is a valid position in the original string. The pinyin path keeps its offset list as it is. I swap the three `indexOf` calls for the helper and update the method comment to say matching ignores case.

Edge cases: if the query is longer than the text, the loop bound `text.length() - len` is negative and the helper returns -1, the same as `indexOf`. An empty query returns 0, also as before, although the listeners never pass one. The range arithmetic (`index + len`, the `indexOfOffset` end lookup) does not change, because matches keep the query's length. A test should check that "ZW" and "zw" highlight the same range on a two-character Chinese name, and that a mixed query such as "李A" still matches in the non-alphanumeric path.

Example: for the name "Alice", if `toPinyin` keeps Latin letters as they are, the query "ali" now fails on both "Alice" and the initials "Alice". With the helper it matches at 0, `indexOfOffset` gives start 0 and end 3, and "Ali" is highlighted.

@@ -434,13 +434,25 @@
         adapter.setData(list, sections);
     }
 
-    // For alphanumeric queries, matches against the full pinyin spelling first, then against the initials.
+    // Case-insensitive counterpart of String.indexOf; compares in place so the index lines up with the original text.
+    private static int indexOfIgnoreCase(String text, String query)
+    {
+        int len = query.length();
+        for (int i = 0, last = text.length() - len; i <= last; i++) {
+            if (text.regionMatches(true, i, query, 0, len)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Matching ignores letter case. For alphanumeric queries, matches against the full pinyin spelling first, then against the initials.
     private static MatchRange matchDisplayName(String name, String query, boolean alphaNumericQuery)
     {
         MatchRange range = new MatchRange();
         int len = query.length();
         if (!alphaNumericQuery) {
-            int index = name.indexOf(query);
+            int index = indexOfIgnoreCase(name, query);
             if (index >= 0) {
                 range.active = true;
                 range.start = index;
@@ -466,7 +478,7 @@
                 builder.append(matchPinyins[m]);
             }
             offset.add(builder.length());
-            int index = builder.toString().indexOf(query);
+            int index = indexOfIgnoreCase(builder.toString(), query);
             int start = indexOfOffset(offset, index, true);
             if (start >= 0) {
                 int end = indexOfOffset(offset, index + len, false);
@@ -478,7 +490,7 @@
                 for (int m = 0; m < nameLen; m++) {
                     builder.append(matchPinyins[m].substring(0, 1));
                 }
-                index = builder.toString().indexOf(query);
+                index = indexOfIgnoreCase(builder.toString(), query);
                 if (index >= 0) {
                     range.active = true;
                     range.start = index;
